A customer record fails to load if the server sends "last_delivery_days" as a fractional number such as 2.5. The field is a plain int, so Gson rejects the value and drops the whole customer, or the whole list it belongs to, over one secondary figure. Fractional values should load as whole days. Values that are not usable numbers should still be rejected, and output should stay an integer.

Right now `daysSinceLastDelivery` is declared as an `int` and bound to "last_delivery_days" with only `@SerializedName` and `@Expose`. Gson reads it with its standard integer handling, which will not accept a value like 2.5 and throws a `JsonSyntaxException`. The comment above `sinceLastOrder` already points this out: the sibling "days_since_last_order" is a double and keeps 2.5, but the int field would fail. A single bad figure therefore takes down the whole object. When the customer sits in a search result, as it does where `searchGrowthRepCustomer` builds an `ArrayList<NewCustomerAttributes>`, probably the whole response is lost.

I don't want to change the field to a double. `getDaysSinceLastDelivery` returns `int` and `setDaysSinceLastDelivery` takes one, and callers depend on those signatures. A double field would also serialise as "2.0" rather than "2", which changes the format we send. What I'll do instead is attach a small field-level adapter with `@JsonAdapter`. It lives as a nested `TypeAdapter<Integer>` in this class, so nothing else in the file changes. On reading, it takes the token with `nextDouble` and keeps only the whole part, so 2.5 becomes 2 and 0.9 becomes 0. On writing, it emits a plain integer, so the output is the same as it is today.

Some edge cases need care so that only the fractional case is loosened. `nextDouble` in a lenient reader accepts NaN and infinities, and a cast to int would quietly turn those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Values far outside the int range would also be clamped, where today `nextInt` rejects them. So I reject anything that is not finite or that lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and throw `JsonSyntaxException`. A non-numeric string such as "abc" makes `nextDouble` throw `NumberFormatException`, and Gson would not wrap that, so I catch it and rethrow it as `JsonSyntaxException`. That keeps the same exception type callers get today. A quoted number like "3" is still accepted, just as it is now. A JSON null returns null. Because the field is a primitive, Gson then leaves it at its default of 0, which is also what happens today.

With "last_delivery_days": 2.5, the current code fails the whole parse, and the new code gives `getDaysSinceLastDelivery()` a value of 2. With "last_delivery_days": 3, both give 3. With 1e12 or "abc", both throw `JsonSyntaxException`. When the key is missing, both give 0. Serialising a record with 7 days writes 7 in both cases.

The `sinceLastOrder` comment will no longer be true, so I'll reword it to say the int field now takes the fractional value but drops the fraction. The new imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream classes and `IOException` also need adding. A test should check that 2.5 parses to 2, that 3 and "3" still parse to 3, that null and a missing key give 0, that NaN, 1e12 and "abc" throw `JsonSyntaxException`, and that a parse-then-serialise round trip still writes an integer.

@@ -8,14 +8,21 @@
  */
 package com.rensafen.android.operation.models.NewCustomerObject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rensafen.android.operation.models.customer.Agent;
 import com.rensafen.android.operation.models.customer.Language;
 import com.rensafen.android.operation.models.orders.OrdersAttributes;
 import com.rensafen.android.operation.models.organizations.CustomerOrganizations;
 import com.rensafen.android.operation.models.organizations.OrganizationLocations;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +124,7 @@
     private double totalOrders;
     /**
      * Stored as a double while daysSinceLastDelivery below is an int. A fractional value such as
-     * 2.5 is kept here but would fail to parse into that int field.
+     * 2.5 is kept here; that int field accepts it too but drops the fraction.
      */
     @SerializedName("days_since_last_order")
     @Expose
@@ -130,7 +137,44 @@
     private List<Agent> agentList = new ArrayList<>();
     @SerializedName("last_delivery_days")
     @Expose
+    @JsonAdapter(WholeDaysAdapter.class)
     private int daysSinceLastDelivery;
+
+    /**
+     * Reads "last_delivery_days" as a number and keeps only its whole part, so 2.5 reads as 2
+     * instead of failing the whole customer. Values that are not finite numbers or do not fit in
+     * an int are still rejected. Written back out as a plain integer.
+     */
+    public static class WholeDaysAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double days;
+            try {
+                days = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(days) || Double.isInfinite(days)
+                    || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid last_delivery_days: " + days);
+            }
+            return (int) days;
+        }
+    }
     @SerializedName("order_frequency")
     @Expose
     private double orderFrequency;
